The course detail page handles incomplete server answers badly. A vote count that is missing or is not a whole number throws while the page is drawn, or right after a like has succeeded. A detail refresh that reports success but carries no course replaces the good one and then fails. Other failures say nothing: a like whose login step fails, and a play tap on a course without data or id. The page should keep working with what it has, still show the like icon correctly, and tell the user briefly when something could not be done.

The weakest spot is the vote count. Both updatePart and the like callback call toInt() on the votes text from the server, and toInt() throws NumberFormatException for anything that is not a whole number in Int range. The number is needed only to decide whether the count is shown, because likeStateChangeForUpdate receives the original text separately and displays that. So a value that merely controls a small label can stop the drawing of the page.

In updatePart the call sits right after zanState is seeded and before practiseTimes is read. With votes "12" the present line passes 12 and "12", and the count appears. With votes "1.2w" it throws, so nothing after that line in updatePart runs. Under the new line "12" gives exactly the same call, while "1.2w" becomes 0, the icon is drawn, the count is hidden and the method carries on.

The like callback is worse in one respect, because there the server has already answered 200. If votes is an empty string, the present code throws while evaluating the arguments of likeStateChangeForUpdate, so neither the icon change nor the toast with videoFavoriteBean.msg happens. The user sees a failure for something that succeeded. With the new call the icon changes, the count is hidden and the toast follows. I also read votes through a safe call on data, so a 200 without a data object takes the same path.

Both places need the same rule, so I put it in one private method, showLikeState, which takes the raw text as nullable and calls likeStateChangeForUpdate. I leave likeStateChangeForUpdate itself alone: it is internal, so other code in the module may call it with an Int and a text, and its contract that votes 0 hides the count is precisely what I need. Catching NumberFormatException at each call would also work, but toIntOrNull says the same thing in one expression and covers the null case alongside.

There is a choice about what to do with a non-numeric text. Showing it as given would suit an abbreviated count, but it would equally print any stray text next to the icon, and the page has no way to tell the two apart. Hiding the count is the safer reading, and it reuses a state that the page already has. If the server ever starts sending abbreviated counts on purpose, that deserves a deliberate change of its own.

The second problem is in getVideoInfo. It looks only at result.code, so a 200 whose data is null is assigned to bean, and updatePart(true) then stamps requestTime and fails on bean.data.zan_state. By that time the good course is already gone, so any later read of bean.data would fail as well. videoPlay already tests bean.data for null, which suggests that an absent data object is a state the page has to reckon with.

I therefore split the outcome into three branches. A code other than 200 still goes to showMsg, as it does now. A 200 without data keeps the current bean and shows a toast saying that the refresh failed. Only a 200 with data replaces bean and calls updatePart(true). I do not use showMsg for the middle case, because the message that comes with a 200 is probably a success text and would mislead.

Keeping the old bean has a useful consequence. Since updatePart is not called, requestTime is not restamped, so the page does not mistake a failed refresh for a fresh play address. The method's comment says that code 200 always replaces the whole bean, which would no longer be true, so it has to describe the exception too.

The remaining places are silent stops. onFailure in likeOperate only hides the loading view, so the user sees the spinner vanish and cannot tell whether the like counted. I add a toast after the view is hidden. Its wording speaks of the operation rather than of liking, because the same tap also takes a like back. Whether the login service already shows its own message on failure still has to be checked; if it does, the user would see two.

For playback, videoPlay returns without a word when bean.data is null, and play does nothing when the id is empty. Both mean the same to the user, so both call a small method, showCourseNotPlayable, with one text. In play I turn the condition round into an early return, which matches the return in the branch just above it and leaves the start of PlayActivity unnested. For a course with an id, the conversion and the arguments to PlayActivity.actionStart are unchanged. The rest of videoPlay, which reads linked_info, is untouched.

ExoVideoDetailActivity opens this page through actionStart with the course JSON, source and sourceId, and nothing about that call changes. What a user can notice is limited to the three new messages and to a page that survives a bad vote count or an empty refresh. Valid answers produce the same views as before, since toIntOrNull yields the same number as toInt for an ordinary count such as "0" or "12".

A test should pin the vote rule first: "12" shows the count, and "0", an empty text, null and "1.2w" hide it, with the icon following the like state every time. It should then feed getVideoInfo a 200 without data and assert that bean is still the earlier object and that the failure toast appears. A like answered with 200 and unreadable votes should still change the icon and show the server message. Finally, play with an empty id and an unexpired address should show the message and start no activity.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * Re-queries the detail by the current id; on code 200 the whole bean is replaced, but only
+     * Re-queries the detail by the current id. A failed refresh, including a 200 without data,
+     * keeps the current bean. On code 200 with data the whole bean is replaced, but only
      * updatePart(true) runs, so title, thumbnail, tags, time/level/category rows and the practice
      * log keep what showInfo last drew.
      */
@@ -225,12 +226,16 @@
             CommonResponseCallback<VideoDetailQueryBean>(VideoDetailQueryBean::class.java) {
             override fun onDone(baseBean: BaseBean) {
                 val result = baseBean as VideoDetailQueryBean
-                // The detail and view update only on code 200; other codes show the server message.
-                if (result.code == 200) {
+                // Codes other than 200 show the server message. A 200 without data must not replace
+                // the course on screen, because every later read of bean.data would fail; its own
+                // message may well be a success text, so the failure is worded here.
+                if (result.code != 200) {
+                    showMsg(result)
+                } else if (result.data == null) {
+                    AppUtils.showToastCenter("课程信息刷新失败，请稍后重试")
+                } else {
                     bean = result
                     updatePart(true)
-                } else {
-                    showMsg(result)
                 }
             }
 
@@ -409,15 +414,11 @@
                     CommonResponseCallback<VideoFavoriteBean>(VideoFavoriteBean::class.java) {
                     override fun onDone(baseBean: BaseBean) {
                         val videoFavoriteBean = baseBean as VideoFavoriteBean
-                        // On 200 the icon is drawn for the flipped state with the server's vote
-                        // count before zanState itself flips; votes is a string, parsed to Int
-                        // only for the zero check and shown as given.
+                        // On 200 the server has recorded the like, so the icon is drawn for the
+                        // flipped state before zanState itself flips, even when the vote count in
+                        // the answer is missing or unreadable.
                         if (videoFavoriteBean.code == 200) {
-                            likeStateChangeForUpdate(
-                                !zanState,
-                                videoFavoriteBean.data.votes.toInt(),
-                                videoFavoriteBean.data.votes
-                            )
+                            showLikeState(!zanState, videoFavoriteBean.data?.votes)
 
                             AppUtils.showToastCenter(videoFavoriteBean.msg)
 
@@ -443,9 +444,21 @@
 
             override fun onFailure(t: Throwable?) {
                 hideOperatorLoadingView()
+                // Worded neutrally because the same tap also takes a like back.
+                AppUtils.showToastCenter("操作失败，请稍后重试")
             }
         })
 
+    }
+
+    /**
+     * Draws the like state with the votes text exactly as the server sent it. A text that is
+     * missing or not a whole number counts as 0, which hides the count instead of throwing: "12"
+     * shows "12", while null, "" and "1.2w" show the icon alone.
+     */
+    private fun showLikeState(likeState: Boolean, votesText: String?) {
+        val votes = votesText?.toIntOrNull() ?: 0
+        likeStateChangeForUpdate(likeState, votes, votesText ?: "")
     }
 
     /**
@@ -531,12 +544,16 @@
 
             return
         }
-        if (!StringUtil.isEmpty(bean.data.id)) {
-            // The local bean shadows the field; this.bean is converted, serialized with Gson and
-            // passed to PlayActivity with the inherited source and sourceId.
-            val bean = VideoPlayerDataBean.convertFromVideoDetailQueryBean(this.bean)
-            PlayActivity.actionStart(this, Gson().toJson(bean), false, source, sourceId)
-        }
+        // Without an id there is no course to hand to the player.
+        if (StringUtil.isEmpty(bean.data.id)) {
+            showCourseNotPlayable()
+            return
+        }
+
+        // The local bean shadows the field; this.bean is converted, serialized with Gson and
+        // passed to PlayActivity with the inherited source and sourceId.
+        val bean = VideoPlayerDataBean.convertFromVideoDetailQueryBean(this.bean)
+        PlayActivity.actionStart(this, Gson().toJson(bean), false, source, sourceId)
     }
 
     private fun playBeforeCheck() {
@@ -629,7 +646,7 @@
         requestTime = System.currentTimeMillis() / 1000
 
         zanState = bean.data.zan_state
-        likeStateChangeForUpdate(zanState, bean.data.votes.toInt(), bean.data.votes)
+        showLikeState(zanState, bean.data.votes)
 
         val practiseTimes = bean.data.practise_times
         if (practiseTimes > 0) {
@@ -651,9 +668,17 @@
         }
     }
 
+    /**
+     * Tells the user why a play tap has no effect when the detail has no data or no id.
+     */
+    private fun showCourseNotPlayable() {
+        AppUtils.showToastCenter("课程信息不完整，暂时无法播放")
+    }
+
     private fun videoPlay() {
-        // Does nothing without detail data.
+        // Without detail data there is nothing to check or play, so only the message is shown.
         if (bean.data == null) {
+            showCourseNotPlayable()
             return
         }
 
